The error event raised when an instrumentation point is neutralized says which class, method and descriptor were affected, but never why. Someone reading it has to search elsewhere for the cause before deciding what to do. Code that raises the event should be able to supply a short explanation and have it appear among the event's details under "Reason", without surrounding whitespace. If the explanation is missing or blank, the details should have no such entry at all. Events raised the way they are today must keep exactly the same details, summary, subtype and severity.

The event carries three details: class name, method name and method descriptor. Its summary and its subtype are both the fixed text "Instrumentation Point Neutralized". Together they identify the affected method precisely, but they say nothing about what led to the decision. No parameter of either sendErrorEvent form could carry that information, so even a caller that knows the cause has nowhere to put it.

I know of two classes that raise this event, BatchReTransformer and BreakNeutralizerStrategy, and both use the three-argument call. They probably neutralize for different causes, one around retransformation and the other around repeated breaks. Their events nevertheless have the same shape, and nothing in the details states which situation applied. A free-text reason suits both better than a fixed set of codes, since this class does not know what its callers consider a cause.

The detail map is the right home for it. I could append the reason to the summary, but the summary and subtype are constant today, and something downstream may group or filter on them. Whether it does still has to be checked, and a separate map entry avoids the question. The existing entries are keyed by public constants, so I add REASON with the value "Reason" in the same manner, and code that reads the details can refer to it by name.

For the entry point, a four-argument form taking a String as its last parameter is tempting, because callers could then skip the event type. It would sit beside the existing form that ends in an EventType, though, and a call with a literal null in last position would no longer compile, because neither type is more specific than the other. I therefore put the reason after the event type, as a fifth argument. The cost is that a caller giving a reason must also name the event type, which for the current callers would be EventType.AGENT_DIAGNOSTICS.

The four-argument form then just delegates with a null reason, and the three-argument form keeps delegating to the four-argument one. Keeping that chain matters: a subclass that overrides the four-argument form still intercepts three-argument calls as it does now. All event construction stays in a single method, so the severity, summary and subtype cannot drift apart between calls with and without a reason.

An absent reason needs some care. The map is a HashMap and would accept a null value, so putting the entry unconditionally would compile and run. But every event from existing callers would then gain a "Reason" key with nothing behind it, and I can't tell from here how a consumer shows that. Leaving the key out keeps those maps at exactly three entries. I treat a blank reason the same way, because an entry made only of spaces tells the reader nothing. A small private helper does the trimming and returns null when there is nothing to record.

Take class "com.example.Cart", method "add" and descriptor "(I)V". Through the three-argument call the present lines give a map with Class Name, Method Name and Method Descriptor set to those values, and the new lines give the same three entries. If the five-argument form is called with the same values, EventType.AGENT_DIAGNOSTICS and the reason " retransform failed ", the map has those three plus Reason set to "retransform failed". With a reason of three spaces it is back to three entries. Today the cause in the second case simply cannot be passed.

The reason goes in before the map is wrapped by CollectionHelper.unmodifiableMap, so it gets the same protection from later readers as the other details. I don't cap its length: any number I chose would be a guess, and the caller is better placed to keep the text short. If the event service limits the size of a detail, that would be a matter for callers to respect, and it is worth checking before anyone passes long exception messages. The opening comment describes the forms of the call, so it should mention the reason as well.

A test should capture the event handed to addApplicationEvent and look at its details. It should pin down that the three- and four-argument calls produce no "Reason" key at all, rather than a key with a null value, that a padded reason is stored trimmed, and that null and blank reasons are both left out. It should also confirm that the summary and subtype are the same whether or not a reason is given. The existing callers need no change to keep working; passing a reason from them is a separate step.

@@ -2,7 +2,8 @@
  * Builds an ERROR-severity agent event with the subtype "Instrumentation Point Neutralized" for
  * one class, method and descriptor, then adds it to the transaction monitor's event service. The
  * timestamp is the current clock time corrected by the controller time-skew snapshot. The
- * three-argument form always uses the AGENT_DIAGNOSTICS event type.
+ * three-argument form always uses the AGENT_DIAGNOSTICS event type. The five-argument form also
+ * takes the reason for the neutralization, which is then part of the event details.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.safety;
 
@@ -25,15 +26,31 @@
     public static final String CLASS_NAME = "Class Name";
     public static final String METHOD_NAME = "Method Name";
     public static final String METHOD_DESC = "Method Descriptor";
+    /**
+     * Key for the reason of the neutralization. Unlike the keys above, it is only present in the
+     * event detail map when a non-blank reason was given.
+     */
+    public static final String REASON = "Reason";
 
     void sendErrorEvent(String className, String methodName, String methodDescriptor) {
     	sendErrorEvent(className, methodName, methodDescriptor, EventType.AGENT_DIAGNOSTICS);
     }
     
     void sendErrorEvent(String className, String methodName, String methodDescriptor, EventType eventType) {
+        sendErrorEvent(className, methodName, methodDescriptor, eventType, null);
+    }
+
+    /**
+     * Sends the event with an explanation of why the instrumentation point was neutralized.
+     *
+     * @param reason short text for the reader of the event; null or blank leaves it out of the
+     *               event details
+     */
+    void sendErrorEvent(String className, String methodName, String methodDescriptor,
+            EventType eventType, String reason) {
         AgentEventData agentEventData = new AgentEventData(getTimestamp(),
                 NotificationSeverity.ERROR, eventType,
-                getEventDetails(className, methodName, methodDescriptor),
+                getEventDetails(className, methodName, methodDescriptor, reason),
                 "Instrumentation Point Neutralized");
         agentEventData.setSubType("Instrumentation Point Neutralized");
         addApplicationEvent(agentEventData);
@@ -48,13 +65,28 @@
 
     }
 
+    /**
+     * Returns the trimmed reason, or null when there is nothing worth recording.
+     */
+    private String getRecordableReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private Map<String, String> getEventDetails(String className,
-            String methodName, String methodDescriptor) {
+            String methodName, String methodDescriptor, String reason) {
 
         HashMap<String, String> result = new HashMap<String, String>();
         result.put(CLASS_NAME, className);
         result.put(METHOD_NAME, methodName);
         result.put(METHOD_DESC, methodDescriptor);
+        String recordableReason = getRecordableReason(reason);
+        if (recordableReason != null) {
+            result.put(REASON, recordableReason);
+        }
         // The map is wrapped as unmodifiable so that later readers of the event cannot change its
         // details.
         return CollectionHelper.unmodifiableMap(result);
